A preferred width can report its value only in its own units: points for an absolute width, percent for a percent width, and 0.0 for auto. Every layout caller that needs an actual length has to switch on the type itself, divide the stored fiftieths of a percent by the right factor against the available space, and decide separately what auto or an unspecified width should mean. This is repeated and easy to get wrong. The width should be able to resolve itself against a given available length, in points or in twips, with auto falling back to a value the caller supplies.

Today getValue converts the stored integer back to a user-facing number. For type 3 it divides twips by 20 to get points, for type 2 it divides fiftieths of a percent by 50 to get percent, and for auto it returns 0.0. That is the right answer to "what number did the user give", but it is not a length. A percent width of 625 reports 12.5, and turning that into space on the page needs the available width, a division by 100, and a case for auto, where 0.0 is not a usable length. The table layout code probably does exactly this kind of arithmetic inline. One caller computes a share as leftover times getValue() over a percent total, so the conversion logic sits outside the type that knows its own units.

What I want is a pair of operations on the width itself. One takes an available length in points and an auto fallback, and returns points. The other does the same in twips and returns an int. Layout code tends to work in one unit or the other, and twips are what the stored values already are, so offering both avoids a lossy round trip through getValue for absolute widths.

Both methods need the same percent arithmetic. I am adding a small static helper, next to clampPoints and clampPercent, that takes an available amount and a value in fiftieths of a percent and returns available times fiftieths over 5000.0. The reason is that 5000 fiftieths are one whole. Keeping the factor in one place means the points and twips paths cannot drift apart. The helper works on the raw stored integer instead of going through getValue, which avoids dividing by 50 and then by 100 separately.

For the points version, type 1 returns the fallback and type 2 returns the helper applied to the available points. Type 3 returns getValue(), which is already points and ignores the available length. For the twips version, type 1 returns the fallback and type 3 returns the stored value directly. Type 2 rounds the helper's result with MathUtil.roundToInt, which the file already uses when it builds a percent width.

Any other type throws IllegalStateException with the same message getValue uses. I considered falling back quietly the way toString does for unknown codes. But resolving a length is arithmetic, like getValue, and a silent wrong length is worse than a clear failure. Matching getValue keeps the two numeric accessors consistent.

Letting the caller pass the auto value, instead of hard-wiring 0, matters because auto means different things in different places. A column may want its content width, a cell may want an equal share, and some callers really do want 0. The constructor maps raw type 0 to type 1, so a width read with ftsNil also resolves to the fallback. That fits isSpecified treating such a width as automatic but unspecified. A caller that must tell the two apart can still check isSpecified first.

Here are some example values. A percent width built by createPercent(12.5) stores 625. Today getValue gives 12.5. resolveToPoints(400.0, 0.0) gives 400 × 625 / 5000 = 50.0, and resolveToTwips(9000, 0) gives 9000 × 625 / 5000 = 1125. An absolute width of 1440 twips gives 72.0 from getValue. Under the new methods it gives 72.0 points or 1440 twips whatever the available length is. AUTO passed to resolveToTwips(9000, 300) gives 300.

There are some edge cases. Nothing clamps here, so a stored negative twips value, which normalize would later turn into 0, resolves to that negative value, and a negative available length gives a negative percent share. I think that is correct for a pure resolver, since clamping belongs to normalize and the clamp helpers. A percent above 100, such as 600 percent, stored as 30000, gives six times the available length, matching what the value says. Rounding in the twips path uses roundToInt, so its tie behaviour is whatever that method already does for percent creation.

None of the existing members change. getValue, equals, hashCode, normalize and the factories behave as before, and every existing caller compiles and gets the same results. The methods are package-private and final like the other helpers, because the layout callers live in the same package. The class comment gets a sentence saying the resolve methods exist and what they resolve against. The type-code comment notes that auto resolves to a fallback supplied by the caller.

A test should check these cases. A percent of 625 gives 50.0 points of 400.0 and 1125 twips of 9000. A twips value of 1440 gives 72.0 and 1440 regardless of the available length. AUTO and a raw type 0 width both return the supplied fallback in both units. A width built with an unknown type code through create throws from both methods. A percent whose share lands on a fraction of a twip should also be checked, to pin the rounding.

@@ -2,7 +2,8 @@
  * Holds a preferred width as a type code and an integer value. getValue converts the stored units
  * back: twips to points by dividing by 20, and fiftieths of a percent to percent by dividing by
  * 50. The factories convert the other way, and normalize clips the value into a storable range.
- * equals and hashCode use only the mapped type and the value.
+ * equals and hashCode use only the mapped type and the value. The resolve methods turn a width into
+ * a concrete length, in points or in twips, against the length available to it.
  */
 package app.layout2;
 
@@ -13,6 +14,7 @@
 import app.core.CoordinateCodec;
 
 // Type 1 is auto, type 2 keeps fiftieths of a percent and type 3 keeps twips.
+// When resolved to a length, auto gives the fallback that the caller passes in.
 public final class PreferredWidth {
     public static PreferredWidth AUTO = new PreferredWidth(1, 0);
     /**
@@ -50,6 +52,11 @@
 
     static double clampPercent(double percent) {
         return MathUtil.clamp(percent, 0.0, 600.0);
+    }
+
+    static double percentOf(double available, int fiftieths) {
+        // Values are fiftieths of a percent, so 5000 stands for the whole available length.
+        return available * fiftieths / 5000.0;
     }
 
     static PreferredWidth fromPoints(double points) {
@@ -106,6 +113,25 @@
         return 0.0;
     }
 
+    /**
+     * Resolves this width against the available length in points. An absolute width gives its own
+     * points and ignores the available length, a percent width gives that share of it, and an auto
+     * or unspecified width gives autoPoints. For example, 625 (12.5 percent) of 400.0 gives 50.0.
+     */
+    final double resolveToPoints(double availablePoints, double autoPoints) {
+        int type = this.type;
+        if (type == 1) {
+            return autoPoints;
+        }
+        if (type == 2) {
+            return percentOf(availablePoints, value);
+        }
+        if (type == 3) {
+            return getValue();
+        }
+        throw new IllegalStateException("Unknown preferred width type.");
+    }
+
     final boolean isAutoOrZero() {
         return type == 1 || value <= 0;
     }
@@ -162,6 +188,25 @@
 
     final int getStoredValue() {
         return value;
+    }
+
+    /**
+     * Resolves this width against the available length in twips, rounding a percent share to the
+     * nearest twip. For example, 625 (12.5 percent) of 9000 twips gives 1125, an absolute width of
+     * 1440 twips gives 1440 whatever is available, and an auto or unspecified width gives autoTwips.
+     */
+    final int resolveToTwips(int availableTwips, int autoTwips) {
+        int type = this.type;
+        if (type == 1) {
+            return autoTwips;
+        }
+        if (type == 2) {
+            return MathUtil.roundToInt(percentOf(availableTwips, value));
+        }
+        if (type == 3) {
+            return value;
+        }
+        throw new IllegalStateException("Unknown preferred width type.");
     }
 
     final int getRawValue() {
